WorkflowScriptContext can be made from a running Workflow, a WorkflowProcess or a WorkflowNode, but what sets the three apart is scattered. Three nullable fields record which one was given, getSymbols has its own test for the node case, and buildSymbols works through a long chain of null checks. Changing how one kind behaves means reading all of it. Each kind's rules should sit together in one place, so a kind can be understood or changed alone. Constructors, symbols, values, table reuse and the failure for a missing source must stay as they are for callers and subclasses.

The class answers one question, which symbols a script may see, for three different starting points. Today the starting point is stored as three fields, _workflow, process and processNode, each null unless its own constructor ran. Nothing in the types says that only one is ever set; a comment above the first constructor has to say it, and it also has to explain the order in which buildSymbols looks at them.

The cost shows in how the rules for one kind are spread out. For a node, the table contents are decided in the first branch of buildSymbols, while the decision to rebuild on every call is made in getSymbols by testing processNode != null. For a running workflow, the contents are in the third branch and the value returned by getWorkflow comes straight from a field that happens to be null in the other two cases. Anyone changing one kind has to find all of these spots and confirm that the other kinds do not pass through them.

There is a smaller trap in the third branch. It declares a local variable called process, which hides the field of the same name. It is correct, because that branch is reached only when the field is null, but a reader has to work that out, and moving a line between the branches could silently switch which process is meant.

So I want the constructor to make the choice once and the rest of the class to stop asking. The context holds a single final SymbolSource, and each kind is a small private subclass that knows how to create its symbols, whether it has a running workflow to report, and whether its table may be reused. The variation is already there in the code; this only gives it a single home per kind.

I considered splitting the context itself into three public subclasses. That does not fit, because callers write new WorkflowScriptContext(workflow) directly, and WorkflowWorkflow-style variants would force them to change. WorkflowActivityScriptContext also extends this class, so the public type needs to remain the thing that is constructed and extended. Keeping the variation behind a private field leaves both uses alone.

An enum naming the kind, with a switch in each method, is the other obvious route. It would make the choice explicit, but the three nullable fields would have to remain, and the rules would still be divided between getSymbols, getWorkflow and buildSymbols. It tidies the tests without bringing the rules together, which is the part that matters here.

Subclassing needs care in buildSymbols. WorkflowActivityScriptContext overrides it, calls super.buildSymbols() and casts the result to SymbolSet.SymbolSetSymbolTable. The method therefore stays protected with the same signature, getSymbols still goes through it, and it still returns what getSymbols() on the SymbolSet gives. The object that subclass casts is produced by the same call as now. Having getSymbols ask the source directly would be shorter, but it would bypass the override.

Null arguments are the edge case I most want to preserve. The Workflow constructor asserts, but with assertions disabled a null gets through, and the other two constructors do not check at all. In each case construction succeeds and getSymbols later throws IllegalStateException. Rejecting null in the constructor would be stricter, yet it moves the failure to another moment, which nobody asks for. I would rather give the missing case its own source, whose createSymbols throws the same exception with the same text. That also means no other method needs a null check on the source.

Take new WorkflowScriptContext(p) where p is a null WorkflowProcess. Under the present lines all three fields are null, getWorkflow returns null, and getSymbols enters buildSymbols, falls to the last else and throws the message that begins "Workflow script context should always have one of". Under the new lines the constructor picks MissingSource, getWorkflow returns the default null, and getSymbols finds no cached table, calls buildSymbols and gets the same exception from createSymbols.

Now take a context made from a WorkflowNode and call getSymbols twice. Today processNode != null is true both times, so two tables are built and the second call returns a different object. With the source, the first call builds because nothing is cached, and the second builds again because NodeSource says its table is not cacheable. For a WorkflowProcess the second call returns the first table both before and after, since the default for isCacheable is true. Swapping the two halves of the condition has no effect on the outcome; it only tests the cheaper half first.

Order inside the running workflow case matters as well. The process is looked up from the engine first and asserted, then the Workflow symbol goes in, then the context symbols, so that context expressions can refer to Workflow. I keep exactly that sequence. The lookup also stays inside createSymbols rather than moving to the constructor, because today building a context does not touch the engine until symbols are wanted, and a caller that only needs getWorkflow should not start paying for it.

The process case passes null as the workflow to addContextSymbols, which makes each symbol's value null and skips symbols with an unresolved type instead of throwing. I leave that helper as it is and keep passing null from ProcessSource. I did think about turning the skip-or-throw decision into another method on the source, but the running case and the process case share that helper, and the workflow argument already separates them adequately. The comment explaining the null moves along with the call.

Tests should fix the behaviour that the restructuring could disturb. A node context should return a fresh table on each call, and a process context and a running workflow context should each return the same table twice. getWorkflow should return the given workflow for the running case and null for the other two. A null process and a null node should both construct and then throw IllegalStateException from getSymbols. A subclass overriding buildSymbols should see its override used by getSymbols.

I also want the Workflow symbol checked per kind: it carries the workflow itself in the running case and null for a process or node. With those in place the three private classes can be read one at a time, and a future difference between kinds becomes a method on SymbolSource with a default instead of one more null test in the middle of the class.

@@ -10,35 +10,33 @@
 
 /** 
  * WorkflowScriptContext contains all the information and functionality scripts need to execute, including
- * local symbol tables and access to entity instances.
+ * local symbol tables and access to entity instances. The constructor picks the one SymbolSource that
+ * the symbols are built from.
  */
 public class WorkflowScriptContext {
-  private Workflow _workflow = null;
+  private final SymbolSource _source;
   private ISymbolTable _cachedSymbols;
 
-  private WorkflowProcess process = null;
-  private WorkflowNode processNode = null;
-
-  /**
-   * Exactly one of the three sources is set per instance, and buildSymbols checks them in node,
-   * process, workflow order.
+  /**
+   * Every constructor accepts null when assertions are disabled; getSymbols then throws an
+   * IllegalStateException.
    */
   public WorkflowScriptContext(Workflow workflow) {
     assert workflow != null;
 
-    _workflow = workflow;
+    _source = workflow != null ? new RunningWorkflowSource(workflow) : new MissingSource();
   }
 
   public WorkflowScriptContext(WorkflowProcess process) {
-    this.process = process;
+    _source = process != null ? new ProcessSource(process) : new MissingSource();
   }
 
   public WorkflowScriptContext(WorkflowNode node) {
-    processNode = node;
+    _source = node != null ? new NodeSource(node) : new MissingSource();
   }
 
   public Workflow getWorkflow() {
-    return _workflow;
+    return _source.getWorkflow();
   }
 
   /** Get the symbols for this workflow script context.
@@ -46,10 +44,8 @@
    * @return symbol table for this workflow script context
    */
   public final ISymbolTable getSymbols() {
-    // The table is cached only for Workflow and WorkflowProcess contexts; a WorkflowNode context
-    // builds a fresh table on every call, so later changes to the node's context show up.
-    if (processNode != null || _cachedSymbols == null) {
-      // Always rebuild when dealing with a processNode
+    // The source decides whether a table that was already built may be reused.
+    if (_cachedSymbols == null || !_source.isCacheable()) {
       _cachedSymbols = buildSymbols();
     }
     return _cachedSymbols;
@@ -101,40 +97,7 @@
    * @return the symbol table for this context
    */
   protected ISymbolTable buildSymbols() {
-    // The node and process branches give the Workflow symbol a null value, so these tables serve
-    // for type checking only.
-    if (processNode != null) {
-      SymbolSet symbols = createSymbolSetWithWorkflowSymbol(processNode);
-      addContextSymbols(symbols, processNode);
-      return symbols.getSymbols();
-    } else if (process != null) {
-      SymbolSet symbols =
-          createSymbolSetWithWorkflowSymbol(process);
-      // A null workflow here makes each context symbol's value null, and symbols with an
-      // unresolved type are skipped rather than thrown on.
-      addContextSymbols(symbols, process, null);
-      
-      return symbols.getSymbols();
-    } else if (_workflow != null) {
-      // The process is looked up from the running workflow so that its context symbols can be
-      // evaluated against real values.
-      WorkflowProcess process = PLDependencies.getWorkflowEngine().getWorkflowProcess(_workflow);
-      assert process != null;
-      
-      // The Workflow symbol will always be available
-      SymbolSet symbols = new SymbolSet();
-      // The Workflow symbol is added before the context symbols, so context expressions can refer
-      // to Workflow.
-      addWorkflowSymbol(symbols, _workflow.getSubtype(), _workflow);
-      
-      addContextSymbols(symbols, process, _workflow);
-      
-      return symbols.getSymbols();
-    } else {
-      // Reached only through the Workflow constructor when it was given null with assertions
-      // disabled, or through the other constructors when they were given null.
-      throw new IllegalStateException("Workflow script context should always have one of WorkflowNode, WorkflowProcess or Workflow defined");
-    }
+    return _source.createSymbols().getSymbols();
   }
 
   /**
@@ -184,4 +147,89 @@
       symbols.add("Workflow", Workflow.TYPE.get(), workflow);
     }
   }
+
+  /** What the symbols are built from. Each subclass holds all the rules for one kind of context. */
+  private abstract static class SymbolSource {
+    /** Builds a new set holding the Workflow symbol and the context symbols of this source. */
+    abstract SymbolSet createSymbols();
+
+    /** Returns the running workflow, or null if the symbols serve for type checking only. */
+    Workflow getWorkflow() {
+      return null;
+    }
+
+    /** Returns whether a table built from this source may be handed out again. */
+    boolean isCacheable() {
+      return true;
+    }
+  }
+
+  private static class RunningWorkflowSource extends SymbolSource {
+    private final Workflow _workflow;
+
+    RunningWorkflowSource(Workflow workflow) {
+      _workflow = workflow;
+    }
+
+    @Override
+    SymbolSet createSymbols() {
+      // The process is looked up from the running workflow so that its context symbols can be
+      // evaluated against real values.
+      WorkflowProcess process = PLDependencies.getWorkflowEngine().getWorkflowProcess(_workflow);
+      assert process != null;
+
+      // The Workflow symbol is added before the context symbols, so context expressions can refer
+      // to Workflow.
+      SymbolSet symbols = new SymbolSet();
+      addWorkflowSymbol(symbols, _workflow.getSubtype(), _workflow);
+      return addContextSymbols(symbols, process, _workflow);
+    }
+
+    @Override
+    Workflow getWorkflow() {
+      return _workflow;
+    }
+  }
+
+  private static class ProcessSource extends SymbolSource {
+    private final WorkflowProcess _process;
+
+    ProcessSource(WorkflowProcess process) {
+      _process = process;
+    }
+
+    @Override
+    SymbolSet createSymbols() {
+      // A null workflow here makes each context symbol's value null, and symbols with an
+      // unresolved type are skipped rather than thrown on.
+      return addContextSymbols(createSymbolSetWithWorkflowSymbol(_process), _process, null);
+    }
+  }
+
+  private static class NodeSource extends SymbolSource {
+    private final WorkflowNode _node;
+
+    NodeSource(WorkflowNode node) {
+      _node = node;
+    }
+
+    @Override
+    SymbolSet createSymbols() {
+      return addContextSymbols(createSymbolSetWithWorkflowSymbol(_node), _node);
+    }
+
+    @Override
+    boolean isCacheable() {
+      // Always rebuild, so later changes to the node's context show up.
+      return false;
+    }
+  }
+
+  /** Stands in when a constructor was given null, so that the failure comes from getSymbols. */
+  private static class MissingSource extends SymbolSource {
+    @Override
+    SymbolSet createSymbols() {
+      throw new IllegalStateException("Workflow script context should always have one of WorkflowNode, WorkflowProcess or Workflow defined");
+    }
+  }
 }
